Only the forward probes get consecutive-loss handling. After enough 999 results in a row, the forward sends report -10, so the caller can tell a dead path from a single dropped probe. Edge probes never get this: a run of losses on the edge path always comes back as 999 forever. Callers that care about the edge node need the same signal, with a limit they choose that is separate from the forward one. Existing callers that never asked for it must see exactly the edge results they see today.

Today the tester has one loss-counting routine, adjustDelayForLoss. It is driven by a single field, contiguousLossCount, and a single limit, maxContiguousLoss. Both sendForward and sendForwardWithPayload pass their native result through it before the broken-fd check. sendEdge does not. Its own comment says so plainly: a 999 from nativeSendEdge is returned unchanged. So whatever limit the caller passes, the edge path can lose probe after probe and the caller only ever sees 999. It never gets the -10 that marks "this path has been losing for a while".

That is a gap in what this class is for. It measures two paths, and the "enough losses in a row" signal is just as meaningful for the edge node as for the forwarding host. A caller that wants it for the edge today has to keep its own counter outside the class. That copies logic the class already owns and misses the reset-on-success rule unless it is copied exactly.

The obvious shortcut would be to route the edge result through adjustDelayForLoss too. That is wrong for two reasons. First, contiguousLossCount is documented as shared by both forward send methods. If edge results fed the same counter, an edge success would reset a forward loss streak, and edge losses would push the forward path towards -10. Second, turning it on for everyone would change what sendEdge returns for every existing caller. The edge path therefore needs its own counter and its own limit, and the limit must default to "off".

The limit belongs in the constructor, next to maxContiguousLoss, as a final field. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0 for the edge limit. That keeps every subclass constructor that calls super(host, port, maxContiguousLoss, listener) compiling and behaving exactly as before. The two overloads differ in arity, so a null listener cannot make a call ambiguous. The new constructor keeps the original body, including both socket creations, so the note that stop() must release them still holds.

I follow the same convention as maxContiguousLoss: zero or a negative value turns the substitution off. With 0 coming from the old constructor, the edge counter still counts in the background, but the -10 branch can never fire. sendEdge therefore returns the raw native result, as it does now.

For the counting itself I add a private method beside adjustDelayForLoss rather than generalising that method. adjustDelayForLoss is protected and may well be overridden by subclasses, probably to tweak forward behaviour. Changing its signature or making it read a different counter could break them. The new method mirrors the existing logic exactly. A 999 increments contiguousEdgeLossCount, and once the limit is positive and the count reaches it, the delay becomes -10 and the count resets to 0. Any other result resets the count to 0. It logs the substitution in the same style, with an "Edge" prefix so the two paths can be told apart in the log.

In sendEdge the order matches the forward sends: native send, then loss adjustment, then rebuildFdIfBroken. The forward path already notes that the code tested for breakage may be the substituted -10, and the same now holds for the edge path when its limit is on. Whether -10 counts as a broken-fd code is decided by CollectionUtils.isBrokenFdError, as it already is for forward results. Keeping the same order means both paths treat a substituted -10 the same way. I update the sendEdge comment, which would otherwise be false, to describe the opt-in.

The edgeFd == 0 guard in sendEdge still runs first. After stop() the edge send returns -1 without touching the counter, so stopped testers do not accumulate streaks. rebuildFdIfBroken does not need to reset the edge counter. Any error code that triggers a rebuild is not 999, so the adjustment step has already reset the count before the rebuild check runs. The exception is a substituted -10 that CollectionUtils happens to treat as broken, and in that case the count was reset when the -10 was produced.

Worked example with the limit on. Say a subclass calls the new constructor with maxContiguousEdgeLoss 3, and nativeSendEdge returns 999, 999, 999, 45 on four sendEdge calls. Under the present lines sendEdge returns 999, 999, 999, 45. Under the new lines the count goes 1, 2, then 3, which reaches the limit. The third call returns -10 and resets the count to 0, and the fourth returns 45 and sets it to 0 again. The caller sees 999, 999, -10, 45.

Worked example with the old constructor. With maxContiguousLoss 3 and the same four edge results, the edge limit is 0. The -10 branch is skipped, and the caller sees 999, 999, 999, 45, exactly as now. Meanwhile, if the forward path returns 999 twice in between, the forward count sits at 2. Edge successes do not reach that counter, so they never reset it.

Threading is no different from the forward counter. contiguousLossCount is a plain int touched from the unsynchronized send methods, and I keep the new counter the same way rather than adding locking the forward path does not have. If sends on one path can run concurrently, both counters share that limitation equally. Making only one of them atomic would suggest a guarantee the class does not give.

Besides the constructor pair, the fields, sendEdge and the new helper, the class header comment needs a sentence. It currently says only the forward paths go through loss counting, and that remains true by default but is no longer the whole story. The field comments get a short note saying the edge counter is separate from the shared forward one. The comment on contiguousLossCount stays accurate as it is.

A test should pin down several things. With the four-argument constructor, a stub nativeSendEdge returning 999 any number of times always yields 999. With the five-argument constructor and a limit of 3, the third consecutive 999 yields -10, and the sequence then restarts from zero. With limit 1, every 999 becomes -10. Interleaving forward and edge sends must leave each counter independent: two forward 999s, an edge success, and a third forward 999 must still give -10 on the forward path when maxContiguousLoss is 3. Finally, after stop(), sendEdge must return -1 regardless of the limit.

@@ -2,7 +2,9 @@
  * Measures delay to a forwarding host and to an edge node by sending probes over two native
  * sockets, one per path; the sends themselves are left to subclass methods. Results from the
  * forward paths go through consecutive-loss counting, which replaces the delay with -10 after
- * enough losses in a row. Every send then checks whether its socket broke and, if so, swaps in a
+ * enough losses in a row. The edge path can opt into the same counting, with its own counter and
+ * its own limit, through the constructor; by default it is off and edge results pass through
+ * unchanged. Every send then checks whether its socket broke and, if so, swaps in a
  * rebuilt one. stop() and the rebuild are synchronized and share the stopped flag, so a broken fd
  * is not recreated after shutdown. The listener is told about each closed and created fd.
  */
@@ -27,6 +29,11 @@
      * Zero or a negative value turns off the -10 substitution in adjustDelayForLoss.
      */
     private final int maxContiguousLoss;
+    /**
+     * Limit for consecutive edge losses. Zero or a negative value turns off the -10 substitution
+     * in adjustEdgeDelayForLoss, which keeps edge results exactly as the native send returns them.
+     */
+    private final int maxContiguousEdgeLoss;
     private final ReportOptions listener;
 
     // 内部的sequence从大数字开始
@@ -43,19 +50,38 @@
      * limit is reached.
      */
     private int contiguousLossCount = 0;
+    /**
+     * Used by sendEdge only and kept apart from contiguousLossCount, so edge results never reset or
+     * advance the forward streak. It is reset by any result other than 999, or when the limit is
+     * reached.
+     */
+    private int contiguousEdgeLossCount = 0;
     private int forwardFd; // 转发socket
     private int edgeFd; // edge节点socket
     private volatile boolean stopped;
 
     /**
+     * Both sockets are created here, so stop() must be called to release them. Edge loss counting
+     * stays off, so sendEdge returns 999 unchanged however many losses occur in a row.
+     */
+    public ForwardSpeedTester(String host, int port, int maxContiguousLoss, ReportOptions listener) {
+        this(host, port, maxContiguousLoss, 0, listener);
+    }
+
+    /**
      * Both sockets are created here, so stop() must be called to release them.
-     */
-    public ForwardSpeedTester(String host, int port, int maxContiguousLoss, ReportOptions listener) {
+     *
+     * @param maxContiguousEdgeLoss consecutive edge losses after which sendEdge reports -10;
+     *                              zero or a negative value keeps edge results unchanged
+     */
+    public ForwardSpeedTester(String host, int port, int maxContiguousLoss, int maxContiguousEdgeLoss,
+                              ReportOptions listener) {
         this.forwardFd = NativeBridge.createSocket(300);
         this.edgeFd = NativeBridge.createSocket(300);
         this.hostHash = StringUtils2.hostToInt(host);
         this.port = port;
         this.maxContiguousLoss = maxContiguousLoss;
+        this.maxContiguousEdgeLoss = maxContiguousEdgeLoss;
         this.listener = listener;
         stopped = false;
     }
@@ -93,8 +119,10 @@
         if (edgeFd == 0) {
             return -1;
         }
-        // Edge results skip loss adjustment, so a 999 here is returned unchanged.
+        // Edge results go through their own loss counting. With the edge limit off, a 999 here is
+        // returned unchanged; as on the forward path, the broken-fd check may see a substituted -10.
         int result = nativeSendEdge(edgeFd, edgeSeq.incrementAndGet(), tos);
+        result = adjustEdgeDelayForLoss(result);
 
         rebuildFdIfBroken(result, false);
         return result;
@@ -140,6 +168,30 @@
     }
 
     /**
+     * 根据edge节点连续丢包情况调整延时
+     *
+     * @param delay 延时
+     */
+    private int adjustEdgeDelayForLoss(int delay) {
+        // With maxContiguousEdgeLoss 3, the results 999, 999 raise the count to 1 and then 2 and
+        // come back as 999. The third 999 reaches 3, is returned as -10, and sets the count back
+        // to 0. The forward counter is never touched here.
+        if (delay == 999) {
+            contiguousEdgeLossCount++;
+            if (maxContiguousEdgeLoss > 0 && contiguousEdgeLossCount >= maxContiguousEdgeLoss) {
+                delay = -10;
+                contiguousEdgeLossCount = 0;
+                Logger.info("Edge adjustDelayForContiguousLoss: "
+                        + maxContiguousEdgeLoss + ", then delay:" + delay);
+            }
+        } else {
+            contiguousEdgeLossCount = 0;
+        }
+
+        return delay;
+    }
+
+    /**
      * 发送携带payload的被转发包
      *
      * @param payloadLength payload
